The plain screen always appears under the activity's own label, because nothing in the activity looks at how it was launched. Every place that opens it gets the same heading, so the user cannot tell which step they have reached.

Let whoever launches the screen supply a heading as an optional string extra, published as `EXTRA_TITLE` on the activity. A launch without one, or with an empty one, must look as it does today. The heading has to follow a relaunch delivered to the running screen, and must survive the activity being recreated.

Today `onCreate` does two things: it calls the base implementation and it sets `app_plain_screen` as the content view. It never reads the intent and never sets a title, so the heading is whatever label the framework gave the activity when it attached it. A caller can put any extra it likes into the launching intent and it makes no difference. For a screen whose body is fixed, the heading is the one part that can reasonably vary without touching the layout.

I want the heading to come from the launching intent. The other obvious route is to put a text view in the layout and fill it from here, but that means relying on an id inside `app_plain_screen`, and nothing in `onCreate` tells me what the layout contains. `setTitle` belongs to `Activity` itself, needs no resource and leaves the body alone. Its visible effect depends on the theme: if the activity runs without a title bar, the text is set but not drawn there. That still has to be checked against the manifest and theme.

The extra's key becomes part of the contract with launchers, so it is a public constant, `EXTRA_TITLE`, documented as optional. The fallback matters most for compatibility. I read `getTitle()` in `onCreate` before applying anything, which captures the label the activity starts with, and I go back to it whenever the requested heading is null or empty. Existing launches carry no such extra, so they keep the heading they have now.

Take a launch with `EXTRA_TITLE` set to "Payment received", on an activity whose label is, say, "Plain". Under the present lines the heading is "Plain", since the extra is never looked at. Under the new lines the extra is read after the layout is set and the heading becomes "Payment received". Launch the same screen with no extra and `getStringExtra` returns null, so `setTitle` receives the captured label and the heading stays "Plain". An empty string ends the same way, because an empty title bar would be worse than the label.

A single read in `onCreate` is not enough. If the activity is launched as single top while it is already in front, Android keeps the instance and calls `onNewIntent`, so a heading read only at creation would go stale. I therefore override that method and apply the new intent's heading there. Each launch speaks for itself: if the second intent carries no heading, the screen returns to its label and does not keep the first caller's text. Whether any caller actually uses that launch mode I cannot tell, but supporting it costs only a few lines.

Recreation is the subtler case. Suppose the screen is created with "Step 1" and then receives an intent with "Step 2". If the process is later killed and the activity restored, `getIntent()` gives back the intent it was first started with, and reading it again would show "Step 1". Calling `setIntent` in `onNewIntent` would carry the later intent through a rotation, but not through process death. Saving the requested heading in the instance state covers both, so `onCreate` uses the saved value when it is given a state bundle and the intent only on a fresh start.

What I save is the heading as requested, not the text finally shown. If I stored the resolved title, the fallback label would be frozen into the bundle, and after a language change the screen would come back with the label in the old language. With the raw request saved, a null stays null across recreation, and the new instance falls back to the label it has just been given. A bundle that lacks the key also yields null and so lands on the label.

All three entry points end in the same step: remember the request, then choose between it and the label. I put that in one private method, `showTitle`, so the empty check cannot drift between a first launch, a relaunch and a restore. It sits at the end of the class, after `sayHello17`; the greeting method itself is unaffected. The class comment calls this one fixed screen, which remains true of the body, so it only needs a sentence saying that the heading may come from the intent.

A test should pin down the heading after a launch with "Payment received", with no extra and with an empty one, comparing the last two with the activity's label. It should then deliver "Step 2" to a screen started with "Step 1", recreate it from its saved state and still expect "Step 2". A final case should deliver an intent without a heading to a screen that had one and expect the label back, both immediately and after recreation.

@@ -1,17 +1,35 @@
 /*
  * Shows one fixed screen: when Android creates the activity, onCreate runs the base setup and then
- * inflates app_plain_screen. The seventeen static sayHello methods do not touch the activity; each
+ * inflates app_plain_screen. The body never varies, but the launching intent may supply the heading
+ * in EXTRA_TITLE; without it the activity's own label is shown.
+ *
+ * The seventeen static sayHello methods do not touch the activity; each
  * prints the same line to standard output and ignores its argument. They can be called at any
  * time, with or without the activity running.
  */
 package cn.talrolor.make.horny39642;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class PlainScreenActivity extends Activity{
+    /**
+     * Optional string extra with the heading to show above the screen. When it is absent or empty,
+     * the activity's own label is shown.
+     */
+    public static final String EXTRA_TITLE = "plain_screen_title";
+
+    private static final String STATE_TITLE = "requested_title";
+
+    // The label this instance was created with; the heading falls back to it.
+    private CharSequence defaultTitle;
+    // The heading as last requested, before any fallback; null when none was given.
+    private String requestedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // The base onCreate must be called; if it is skipped, the framework throws
@@ -20,6 +38,31 @@
         // R is imported from cn.cyrenia.app, so app_plain_screen must exist in that module's
         // resources or compilation fails.
         setContentView(R.layout.app_plain_screen);
+
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            showTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        } else {
+            // The saved heading may stem from a later intent than the one getIntent() returns.
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the instance that is already running. The
+     * new intent alone decides the heading, so one without EXTRA_TITLE brings the label back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        showTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Save the request, not the text shown, so that a fallback label is looked up afresh.
+        outState.putString(STATE_TITLE, requestedTitle);
     }
 
     /**
@@ -81,4 +124,12 @@
     public static void sayHello17(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Remembers the requested heading and shows it, or the activity's label if it is null or empty.
+     */
+    private void showTitle(String title) {
+        requestedTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
 }
